Package names follow the rule from_type_id_title, but only the source and the type can be read back. There is no way to get the id or the title, and a title containing underscores would break any naive split into five or more pieces. The check on a package name always says yes, so the app accepts names like "hello" or "s_video_7_cat". Building a name also silently accepts an underscore in the from, type or id field, which shifts every later field.

Wanted:
- The id and the title can be read back, with the title kept whole even when it contains underscores.
- The package-name check enforces the rule.
- Building a name refuses input that could not be parsed back.

Today the class describes a four-field format, from_type_id_title, but it only ever reads the first two fields. getFrom looks at field 0 and getType looks at field 1, each doing its own plain split on underscores. Nothing reads the id or the title. The comment on setPackageRule already admits the weakness: it does no escaping, so an underscore inside any argument adds fields when the name is split again. checkPakageName logs its argument and returns true unconditionally, so it checks nothing.

The root cause is that the format has no single parser. Each reader splits the whole string, and a plain split on "_" cannot tell a separator from an underscore that belongs inside a field. For the last field this is easy to fix. String.split with a limit of four stops after the third separator, so everything after it stays in one piece. That makes the title the one field that may safely contain underscores.

The first three fields have no such escape. The format is a stored name that other code and probably saved data rely on, so I do not want to invent an escaping scheme that would change existing names. The honest option is to refuse, at build time, a from, type or id that contains the separator. setPackageRule will throw an IllegalArgumentException in that case and will otherwise build exactly the same string as today.

A null argument still concatenates as "null", as it does now. The helper that detects the separator treats null as not containing it, so no new NullPointerException appears. The known caller builds "i_trans_raldabex_pic1" from plain words, so it is unaffected.

For reading, I introduce one private splitPackage helper. It splits with the limit of four and returns null when the name is null or yields fewer than four fields. On top of it come two public readers. getId returns field 2 and getTitle returns field 3, and each returns null for a name that does not have four fields. Returning null matches how getFrom already behaves when it cannot decide. Callers of new methods cannot depend on anything else yet.

For example, setPackageRule("s", "img", "7", "my_cat") gives "s_img_7_my_cat" both today and afterwards. Today, splitting that name gives five pieces: s, img, 7, my, cat. Anything reading field 3 would get "my" and lose "cat". With the new readers, getId gives "7" and getTitle gives "my_cat".

setPackageRule("i", "trans", "a_b", "pic1") today quietly produces "i_trans_a_b_pic1". Read back, that name looks like id "a" and title "b_pic1". With the change, the call throws instead of storing a name that lies about its id.

I considered routing getFrom and getType through the new splitter as well, but I am leaving them alone on purpose. Their results differ for degenerate inputs. "s_".split("_") drops the trailing empty string and gives one element, so getType falls back to the TRANS type. The limited split keeps the empty second field, so getType would return "" instead. "_" is worse: the plain split yields an empty array, so getFrom currently returns null, while the limited split yields two empty strings and would turn that into server. Neither difference is part of this task, and callers rely on those results. The index used for field 1 is the same under both splits for any name with at least two fields, so there is nothing to gain there anyway.

checkPakageName becomes the real validator, and it checks four things in order. The name must split into four fields. None of the fields may be empty, which catches "s_img_7_" with its trailing empty title as well as "s__7_cat". The source code must be one of FROM_SERVER, FROM_INTERNAL or FROM_RESOURCE, ignoring case. Finally, the type must pass the existing checkType, so the list of known types stays in ResourceType and is not duplicated here.

Each failure logs a short reason through TLog.d, the way the rest of the class reports on its checks, and returns false. The method keeps the isRight variable and returns it on every path, in the class's style.

The source check is deliberately stricter than getFrom. getFrom maps any unknown first field to server, which is a reasonable fallback for display code such as the grid adapters. A validator that accepted "x_img_7_cat" would defeat its purpose, though. I note that difference in a comment so nobody "fixes" one to match the other.

This is the one caller-visible change in behaviour besides the new exception. The app manager calls checkPakageName whenever a package name is given and treats false as a rejection. Names such as "hello", "x_img_7_cat" or "s_video_7_cat" were accepted until now and will be refused. That is exactly what the check claims to do. Probably every name the app builds goes through setPackageRule with ResourceFrom codes that match these three letters, but whether server-delivered names always use four fields still has to be checked against real data.

Names with more than four underscore-separated pieces are not rejected, because the extra pieces belong to the title. "s_img_7_my_cat" is therefore valid. I also bring the separator and the field count and positions into private constants so the builder, the splitter and the readers agree. The public FROM_ constants and every existing signature stay exactly as they are, so the existing call sites keep compiling and, apart from checkPakageName and the new exception, getting the same results. The class header comment grows to describe the id and title fields and the validation. The comment on setPackageRule is rewritten, since its claim that any argument's underscore adds fields is no longer true.

Tests should pin down several cases. Round-tripping setPackageRule with an underscored title through getId and getTitle should work. setPackageRule should throw for an underscore in the from, type or id. getId and getTitle should return null for "plain" and for "s_img_7". checkPakageName should accept "i_trans_raldabex_pic1" and "S_led_1_a_b", and reject null, "hello", "s_img_7_", "s__7_cat", "x_trans_1_a" and "s_video_1_a". The existing expectations for getType, getFileNameByTime, checkImgSrc and checkType must keep passing unchanged, since none of those methods changes.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses package names of the form from_type_id_title: the first field picks the source
- * (server, internal or resource), the second names a ResourceType, and checkImgSrc checks a
- * comma-separated image list by that source's rule.
+ * (server, internal or resource), the second names a ResourceType, the third is the id and the
+ * fourth the title, which is read back whole even when it holds underscores. checkPakageName checks
+ * a name against this rule, and checkImgSrc checks a comma-separated image list by that source's
+ * rule.
  */
 package com.raldabex.mobg.util;
 
@@ -14,11 +16,23 @@
 	public static final String FROM_INTERNAL = "i";
 	public static final String FROM_RESOURCE = "r";
 
+	// A package name holds exactly these fields; the title is the last and may contain the separator.
+	private static final String SEPARATOR = "_";
+	private static final int FIELD_COUNT = 4;
+	private static final int FIELD_FROM = 0;
+	private static final int FIELD_TYPE = 1;
+	private static final int FIELD_ID = 2;
+	private static final int FIELD_TITLE = 3;
+
 	// from_type_id_title
 	public static String setPackageRule(String from, String types, String id, String title) {
-		// No escaping is done, so an underscore inside any argument adds fields when the name is
-		// split again.
-		return from + "_" + types + "_" + id + "_" + title;
+		// from, type and id must not contain the separator, or the fields would shift when the name
+		// is split again. The title is the last field and is read back whole, so it may contain one.
+		if (hasSeparator(from) || hasSeparator(types) || hasSeparator(id)) {
+			throw new IllegalArgumentException("from, type and id must not contain '" + SEPARATOR
+					+ "' : " + from + ", " + types + ", " + id);
+		}
+		return from + SEPARATOR + types + SEPARATOR + id + SEPARATOR + title;
 	}
 
 	public static String getFileNameByTime(String name) {
@@ -45,6 +59,26 @@
 		}
 
 		return from;
+	}
+
+	// E.g. s_img_7_cat gives 7; a name with fewer than four fields gives null.
+	public static String getId(String name) {
+		String[] fields = splitPackage(name);
+		if (fields == null) {
+			return null;
+		}
+
+		return fields[FIELD_ID];
+	}
+
+	// E.g. s_img_7_my_cat gives my_cat; a name with fewer than four fields gives null.
+	public static String getTitle(String name) {
+		String[] fields = splitPackage(name);
+		if (fields == null) {
+			return null;
+		}
+
+		return fields[FIELD_TITLE];
 	}
 
 	public static boolean checkImgSrc(String packageName, String imgSrc) {
@@ -120,8 +154,36 @@
 
 	public static boolean checkPakageName(String pakageName) {
 		TLog.d("checkPakageName pakageName : " + pakageName);
-		boolean isRight = true;
-
+		boolean isRight = false;
+
+		String[] fields = splitPackage(pakageName);
+		if (fields == null) {
+			TLog.d("Not a package, needs from_type_id_title : " + pakageName);
+			return isRight;
+		}
+
+		for (String field : fields) {
+			if (field.length() == 0) {
+				TLog.d("empty field in package : " + pakageName);
+				return isRight;
+			}
+		}
+
+		// Unlike getFrom, which counts any unknown first field as server, a valid name must use
+		// one of the three source codes.
+		String from = fields[FIELD_FROM];
+		if (!from.equalsIgnoreCase(FROM_SERVER) && !from.equalsIgnoreCase(FROM_INTERNAL)
+				&& !from.equalsIgnoreCase(FROM_RESOURCE)) {
+			TLog.d("unknown from : " + from);
+			return isRight;
+		}
+
+		if (!checkType(fields[FIELD_TYPE])) {
+			TLog.d("unknown type : " + fields[FIELD_TYPE]);
+			return isRight;
+		}
+
+		isRight = true;
 		return isRight;
 	}
 
@@ -140,4 +202,23 @@
 
 		return type;
 	}
+
+	// Splits into exactly four fields, keeping any further separators inside the title; gives null
+	// for null or for a name with fewer fields.
+	private static String[] splitPackage(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String[] fields = name.split(SEPARATOR, FIELD_COUNT);
+		if (fields.length < FIELD_COUNT) {
+			return null;
+		}
+
+		return fields;
+	}
+
+	private static boolean hasSeparator(String field) {
+		return field != null && field.contains(SEPARATOR);
+	}
 }
